An Octares is pinned to its xSpawn, ySpawn and zSpawn values while a tentacle is near. If those values were never stored, for example on an entity from an older save or one that did not spawn normally, the missing keys read as 0 and it is teleported to 0,0,0. An Octares without a stored spawn point should stay where it is.

When an OctaresTentacle lies inside the 8-block box around the given position, this procedure zeroes motion and calls the position setter with the xSpawn, ySpawn and zSpawn doubles from persistent data. A server player's connection gets the same coordinates. A missing double key reads as 0, and the existing comment says outright that this sends the entity to 0,0,0. Nothing here ever writes those keys. They are probably set by whatever spawns the Octares. So any Octares that misses that step is thrown to the world origin the first time a tentacle comes within range. That is the gap.

The cleanest fix is for the procedure to fill in a missing spawn point itself. At the start, after the dependencies are read, I check the three keys with the persistent data's contains method. If any of them is missing, I write all three from the x, y and z passed in. Those are the same values that centre the tentacle search, and they are probably the entity's own position for this tick. I write all three together so a half-stored spawn point never mixes a real value with a zero. The other option is to skip the pin whenever the keys are missing. But then a guarded Octares could drift freely while its flags say it is protected, which defeats the purpose of pinning. Recording the position once keeps the pin working and changes nothing for entities that already have a spawn point, because the check writes only when a key is missing.

For edge cases: the recording runs on every tick whether or not a tentacle is near, but it only writes while a key is missing, so after the first write it does nothing. x, y and z may come in as Integer and are widened to double, which fits the put-double call. The write touches only persistent data, and that data already carries these keys and the boolean flags, so the stored format is the same as before. The only difference is that the keys may now exist where they did not. If a spawn procedure later sets its own values, they simply win. The comment above the teleport no longer describes what happens, so it has to say that the keys are always present by then.

Example: an Octares with no spawn keys ticks at 100.5, 64, -20.5 with a tentacle 3 blocks away. Today it is healed and flagged and then teleported to 0, 0, 0. With the change, the first tick stores 100.5, 64, -20.5 as its spawn and pins it there. An Octares whose spawn was already stored as 10, 70, 10 keeps being pinned to 10, 70, 10 exactly as now.

A test should spawn an Octares with empty persistent data next to a tentacle and check that after one tick it stands where it was, with the three spawn keys equal to that position. A second test should check that spawn keys already present are left untouched.

@@ -52,6 +52,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An Octares with no stored spawn point takes the position it is ticking at as its spawn,
+		// so the pin below holds it in place instead of sending it to 0,0,0. All three keys are
+		// written together so a partly stored spawn point is never mixed with zeros.
+		if (!entity.getPersistentData().func_74764_b("xSpawn") || !entity.getPersistentData().func_74764_b("ySpawn")
+				|| !entity.getPersistentData().func_74764_b("zSpawn")) {
+			entity.getPersistentData().func_74780_a("xSpawn", x);
+			entity.getPersistentData().func_74780_a("ySpawn", y);
+			entity.getPersistentData().func_74780_a("zSpawn", z);
+		}
 		// The box spans x-8 to x+8, and the same for y and z, so a tentacle 9 blocks off on one
 		// axis does not count. Candidates are sorted by squared distance, but the branch only
 		// tests whether any result is non-null.
@@ -79,8 +88,9 @@
 			// the target invulnerable.
 			entity.getPersistentData().func_74757_a((StringIsAtkZeroProcedure.executeProcedure(Collections.emptyMap())), true);
 			entity.getPersistentData().func_74757_a((StringIsDefInfProcedure.executeProcedure(Collections.emptyMap())), true);
-			// Motion is zeroed and the entity is moved to xSpawn, ySpawn and zSpawn. If those keys
-			// are absent they read 0, which sends it to 0,0,0.
+			// Motion is zeroed and the entity is moved to xSpawn, ySpawn and zSpawn. These keys are
+			// always present here, since a missing spawn point is recorded from the current
+			// position at the start of the procedure.
 			entity.func_213293_j(0, 0, 0);
 			{
 				Entity _ent = entity;
